The renderer tests share one client and one global config, but they only put that state back when every assertion passes. If the world-mode test fails part way, the camera stays turned and follow stays at 0. If the previous-line test fails, showPrevious stays on. The static placement test then fails too, for an unrelated reason: it silently relies on showPrevious being off. One failure should not cascade like this. The placement checks should also cover the outgoing line when the previous line is shown, not just when it is hidden.

The ordered tests mutate shared state one after another: the camera's orientation, `follow`, `displayMode`, `hudCorner`, `enabled` and `showPrevious`. They depend on each test cleaning up before the next one runs. At present the cleanup is just the last statement of the world-mode and previous-line tests. In the world-mode test the camera is turned back with `turn(-180, 0)` only after both follow assertions. In the previous-line test `showPrevious = false` runs only after the 700 ms loop. If an `assertTrue` throws, neither line runs.

The worst effect lands on `rolesArePlacedAroundTheCurrentLine`. It has no `@Order`, so it runs after the ordered tests. It calls `LyricsRenderer.place`, which reads `showPrevious` from the same config. Its own comment admits that the `outEnd` alpha of 0 holds "only because the last ordered test set showPrevious back to false". So a failing alpha check in the fourth test also makes the placement test fail, and that second report points at the wrong place. A pure helper test should fix the config it relies on rather than inherit it.

The world-mode test has a quieter weakness. Even when it passes, it leaves `follow` at 0. At follow 0 the anchor never moves, so after the camera turns back by 180° the anchor still sits at the 90° view and not in front of the eyes. The comment "Turns back to the starting view for the later tests" is only half true. The later tests switch to HUD mode, so this probably does not bite today, but the cleanup should return to the state the setup built: follow 100 from the start config, and the camera back where it began.

I will move the cleanup into `finally` blocks. In the world-mode test I count the degrees actually turned in a local `turned`. It goes up by 90 after each `turn(90, 0)`, and the finally block calls `turn(-turned, 0)` and sets `follow` back to 100. A fixed `turn(-180, 0)` in a finally would be wrong when the first assertion fails: only 90° have been turned at that point, and undoing 180° would leave the camera facing the other way. For example, a failure right after the first turn gives `turned` = 90 and a turn back of -90, where the fixed call would give -180 and a view 90° off. On success `turned` is 180, which matches the present call.

In the previous-line test the seek, the waits and the loop go inside `try`, and `showPrevious = false` goes into `finally`. `enabled = true` and `showPrevious = true` stay before the `try`. The next run of the block then always starts from the config it expects.

The placement test will set `showPrevious = false` itself at the top, before `next` and `prev` are computed, so every `place` call in it sees a known config. I will rewrite the comment about LEAVE so that it no longer credits the ordered test. This is not a loosening: each existing assertion stays, and the one that depended on leaked state now depends on state the test sets.

While I am there, I will sharpen the same test with the case its comment only describes. With `showPrevious` on, an OUTGOING item at age `LyricsTimeline.LEAVE` should end at PREV_ALPHA instead of 0. The fourth test's comment gives that value as 0.45 × 255 ≈ 115, so the new case expects an alpha of 0.45 within 1e-4. It should also expect the same y as the PREVIOUS place, since the line "moves to the previous place". This is the static counterpart of the frame-based check in the fourth test, and it pins the end value exactly rather than only "above 100". That block also restores `showPrevious = false` in a `finally`, so `karaokeSplitsByCodePoints` and any later helper tests see the same config as before.

Edge cases: `t` in the world-mode test is reassigned inside the `try`, but no lambda uses it, so it does not need to be effectively final. `turn` already takes integer literals, so passing `-turned` compiles whatever numeric parameter type it has. Probably worth checking: whether PREVIOUS placement itself reads `showPrevious`. Setting the flag at the very top of the placement test makes that question moot.

@@ -53,19 +53,29 @@
 		// shorter prefix of LINE shows up.
 		assertTrue(Game.mc.drawnText().stream().anyMatch(d -> LINE.startsWith(d.text()) && d.text().length() < LINE.length()),
 				"the sung share is drawn over the line");
-		Game.mc.gameRenderer.getMainCamera().turn(90, 0);
-		Game.frames(2);
-		t = Game.find(LINE);
-		assertTrue(t.x() > 0 && t.x() < 640, "follow 100 keeps it in view: " + t);
-		LyricsConfig.get().follow = 0;
-		Game.mc.gameRenderer.getMainCamera().turn(90, 0);
-		Game.frames(2);
-		t = Game.find(LINE);
-		// At follow 0 the factor is 1 - exp(0) = 0, so the anchor stays put. After the second 90°
-		// turn the line is either not drawn or far off screen.
-		assertTrue(t == null || t.x() > 1280 || t.x() < -1000, "follow 0 leaves it where it was: " + t);
-		// Turns back to the starting view for the later tests.
-		Game.mc.gameRenderer.getMainCamera().turn(-180, 0);
+		// Counts the degrees actually turned, so that the finally block can undo them even when an
+		// assertion fails half way.
+		int turned = 0;
+		try {
+			Game.mc.gameRenderer.getMainCamera().turn(90, 0);
+			turned += 90;
+			Game.frames(2);
+			t = Game.find(LINE);
+			assertTrue(t.x() > 0 && t.x() < 640, "follow 100 keeps it in view: " + t);
+			LyricsConfig.get().follow = 0;
+			Game.mc.gameRenderer.getMainCamera().turn(90, 0);
+			turned += 90;
+			Game.frames(2);
+			t = Game.find(LINE);
+			// At follow 0 the factor is 1 - exp(0) = 0, so the anchor stays put. After the second 90°
+			// turn the line is either not drawn or far off screen.
+			assertTrue(t == null || t.x() > 1280 || t.x() < -1000, "follow 0 leaves it where it was: " + t);
+		} finally {
+			// Turns back to the starting view and restores follow 100 from the setup config, so the
+			// anchor catches up with the view again for the later tests.
+			Game.mc.gameRenderer.getMainCamera().turn(-turned, 0);
+			LyricsConfig.get().follow = 100;
+		}
 	}
 
 	@Test
@@ -104,17 +114,22 @@
 	void withThePreviousLineShownTheOutgoingLineNeverVanishes() throws Exception {
 		LyricsConfig.get().enabled = true;
 		LyricsConfig.get().showPrevious = true;
-		MusicBridge.seek(11000);
-		// Waits for full visibility so that the alpha checks below are not dimmed by the fade-in.
-		Game.until(() -> Game.drawn(LINE) && ElvanexLyrics.renderer().timeline().visibility() == 1f);
-		Game.until(() -> Game.drawn("I counted stars until the morning came"));
-		for (long end = System.nanoTime() + 700_000_000L; System.nanoTime() < end; Game.frames(1)) {
-			int alpha = Game.mc.drawnText().stream().filter(t -> t.text().equals(LINE)).mapToInt(t -> t.color() >>> 24).max().orElse(0);
-			// With showPrevious on, OUTGOING's alpha runs from 1 down to PREV_ALPHA, 0.45 × 255 ≈
-			// 115, so the brightest copy stays above 100.
-			assertTrue(alpha > 100, "the line moves to the previous place without fading out: " + alpha);
+		try {
+			MusicBridge.seek(11000);
+			// Waits for full visibility so that the alpha checks below are not dimmed by the fade-in.
+			Game.until(() -> Game.drawn(LINE) && ElvanexLyrics.renderer().timeline().visibility() == 1f);
+			Game.until(() -> Game.drawn("I counted stars until the morning came"));
+			for (long end = System.nanoTime() + 700_000_000L; System.nanoTime() < end; Game.frames(1)) {
+				int alpha = Game.mc.drawnText().stream().filter(t -> t.text().equals(LINE)).mapToInt(t -> t.color() >>> 24).max().orElse(0);
+				// With showPrevious on, OUTGOING's alpha runs from 1 down to PREV_ALPHA, 0.45 × 255 ≈
+				// 115, so the brightest copy stays above 100.
+				assertTrue(alpha > 100, "the line moves to the previous place without fading out: " + alpha);
+			}
+		} finally {
+			// The placement tests read the same config, so showPrevious goes back off even when an
+			// assertion above fails.
+			LyricsConfig.get().showPrevious = false;
 		}
-		LyricsConfig.get().showPrevious = false;
 	}
 
 	@Test
@@ -130,16 +145,29 @@
 
 	@Test
 	void rolesArePlacedAroundTheCurrentLine() {
+		// place reads showPrevious from the shared config, so the test sets it rather than relying
+		// on whatever the ordered tests left behind.
+		LyricsConfig.get().showPrevious = false;
 		Place next = LyricsRenderer.place(new Item("b", Role.NEXT, 1f, 0f, 2), 0);
 		Place prev = LyricsRenderer.place(new Item("a", Role.PREVIOUS, 1f, 1f, 0), 0);
 		assertTrue(next.y() > 0 && prev.y() < 0 && next.scale() < 1 && prev.alpha() < 1);
 		Place outStart = LyricsRenderer.place(new Item("a", Role.OUTGOING, 0f, 1f, 0), 0);
-		// At age LEAVE the alpha reaches 0 only because the last ordered test set showPrevious
-		// back to false; with it on, the alpha would end at PREV_ALPHA.
+		// At age LEAVE the alpha reaches 0 because showPrevious is off; the case with it on follows
+		// below.
 		Place outEnd = LyricsRenderer.place(new Item("a", Role.OUTGOING, LyricsTimeline.LEAVE, 1f, 0), 0);
 		assertEquals(new Place(0, 0, 1, 1), outStart);
 		assertEquals(0f, outEnd.alpha(), 1e-4);
 		assertEquals(prev.y(), outEnd.y(), 1e-4);
+		LyricsConfig.get().showPrevious = true;
+		try {
+			// With showPrevious on, the outgoing line settles in the previous place at PREV_ALPHA,
+			// 0.45, instead of fading out.
+			Place kept = LyricsRenderer.place(new Item("a", Role.OUTGOING, LyricsTimeline.LEAVE, 1f, 0), 0);
+			assertEquals(0.45f, kept.alpha(), 1e-4);
+			assertEquals(prev.y(), kept.y(), 1e-4);
+		} finally {
+			LyricsConfig.get().showPrevious = false;
+		}
 		Place flyStart = LyricsRenderer.place(new Item("c", Role.CURRENT, 0f, 0f, 1), 0);
 		// The fly animation starts at NEXT_Y, so the current line rises out of the next line's
 		// place.
